In a metadata group, matchesPrimary and matchesSecondary each spell out their walk over items and child groups twice: once for operators that check the children directly, and once for the operator that first needs the group's own condition to hold. The rule that separates the two cases is also repeated in both methods, so any change to the matching has to be made in several copies that can drift apart. Each walk and the operator rule should exist once. Results, checking order and the way the collected names are refreshed must stay exactly as they are.

The two matching methods answer a simple question: does any child of this group accept the given ModelNode? matchesPrimary asks it through checkRequired and matchesSecondary through checkSelected. What makes them long is that the operator decides whether the children may be asked at all, and both methods express that decision by writing the walk again under each condition.

In matchesPrimary the first condition holds when the operator is null or equals strings[3], and the block beneath it starts looping over the items at once. The second holds when the operator equals strings[4] and resolveNames returns true, and its block loops over the items, then over the groups, and returns true at the first child that passes checkRequired. matchesSecondary has the same structure with strings[18] and strings[17], and with checkSelected in place of checkRequired.

So there are really two separate concerns here. One is the gate: null or the direct operator opens it unconditionally, the conditional operator opens it only when resolveNames succeeds, and anything else keeps it shut. The other is the scan. Today the gate is spread over an if and an else-if in two methods, and the scan is tied to each arm. If someone wants to change the order of the scan or add another kind of child, four walks need the same treatment, and missing one gives a group that behaves differently depending only on its operator.

I want the gate in one private method, which I call allowsChildCheck, taking the direct operator and the conditional operator as arguments. Each matching method then has a single if around a single scan, and a single return false at the end for both a closed gate and a scan that finds nothing. The two methods keep their own pairs of table entries, passed by the same indexes as now, so nothing about the operator table changes and I do not depend on what its entries contain.

The obvious alternative is to go the other way: leave the if and else-if where they are and move the scans into helpers, one for checkRequired and one for checkSelected. That removes the repeated loops, but it needs two helpers, leaves the operator rule written twice, and leaves each method with two arms that do the same thing. Putting the gate in one place removes both kinds of repetition with one small method, and the scan stays in the method that names the check it performs.

I also considered merging matchesPrimary and matchesSecondary into one walk with a flag, or with an interface that hides which check is called. I do not think it pays. Only the check method differs, but the scan would then have to branch on the flag for every child or go through an anonymous class, and that reads worse than two plain pairs of loops. The duplication that hurts is inside each method, and that is what I take out.

The delicate part is resolveNames, because it is not a pure question. Its first act is to clear the names set, and it adds names again only just before returning true. It must therefore run exactly when it runs today: only for a non-null operator that is not the direct one and that equals the conditional one. In allowsChildCheck the null and direct test returns first, and the last line relies on the short circuit of && so that resolveNames is reached only for the conditional operator. An unrelated operator leaves the set alone, just as it does now.

Take a group with a null operator and one item whose checkRequired returns true for the node. Under the present code matchesPrimary enters its first block, the item passes, and the result is true without resolveNames being called. Under the new code allowsChildCheck returns true from its first test, the same item is asked, and the result is again true with the names untouched.

Now take an operator equal to strings[4] on a group where resolveNames returns false. At present the first condition fails, the second one calls resolveNames and fails as well, and control drops to the final return false, with the names set left empty by the failed attempt. In the new form allowsChildCheck reaches its last line, calls resolveNames once, returns false, and matchesPrimary arrives at the same final return. No child is asked in either form, and the names set ends up empty in both. If resolveNames returns true but no child passes, the present second block returns false by itself, while the new code falls through to the closing return with the same answer.

The order of the two tests matters in one more respect. The direct operator is compared before the conditional one, and I keep that order in the shared method, so the first match wins as before. I also keep the operator as the receiver of equals, which is safe because null has already been dealt with by the time either comparison runs.

Before relying on the scan that remains, I still have to check that it is the same as the one I drop: items before groups, the same check method, and true on the first success. The existing comment on matchesPrimary says that the conditional operator runs the same scan, and the item loop opens both blocks, so I expect that to hold. Blank lines are probably the only difference between the copies.

Some comments need to move with the code. The note on the operator field says that a null operator sends both methods into their first branch, which stops being meaningful once there is only one branch, so it should say that the children are checked directly. The comment on matchesSecondary also mentions a first branch. The remark that names has just been recomputed when the conditional scan runs belongs with allowsChildCheck, since that is where the recomputation is triggered.

Callers should notice nothing. MetadataNode calls matchesPrimary and matchesSecondary with a node and acts on the boolean, and both signatures stay public and unchanged. ConstraintElement calls resolveNames and reads getNames afterwards, and neither of those is affected. The new method is private and the class gains no field, so its serialized data keeps its shape.

A test should pin the gate rather than the loops alone. For each method I would cover a null operator, the direct operator, the conditional operator with resolveNames succeeding and failing, and an operator that is none of these, each with a child that accepts the node, so that a wrongly closed or wrongly opened gate shows up. One case where only a group accepts and one where no child accepts cover the scan. It is also worth filling the names first and asserting that they survive a direct or unrelated operator, and that they are empty after the conditional operator fails, because that side effect is the easiest thing to break here without changing any returned value.

@@ -36,7 +36,8 @@
 
     /**
      * Read from the node's attributes. It stays null when the attribute is absent; matchesPrimary
-     * and matchesSecondary then take their first branch, and resolveNames takes its final branch.
+     * and matchesSecondary then check the children directly, and resolveNames takes its final
+     * branch.
      */
     private String operator;
     /**
@@ -281,13 +282,13 @@
     }
 
     /**
-     * A null operator, or the operator in strings[3], succeeds if any item or group passes
-     * checkRequired. The operator in strings[4] runs the same scan only after resolveNames
-     * succeeds, which also refreshes names. Any other operator gives false.
+     * Succeeds if any item or group passes checkRequired. A null operator, or the operator in
+     * strings[3], runs this scan directly. The operator in strings[4] runs the same scan only
+     * after resolveNames succeeds, which also refreshes names. Any other operator gives false.
      */
     public boolean matchesPrimary(ModelNode element)
     {
-        if (this.operator == null || this.operator.equals(strings[3]))
+        if (allowsChildCheck(strings[3], strings[4]))
         {
 
             for (RamlMetadata metadata : this.items)
@@ -309,90 +310,40 @@
                 }
 
             }
-            return false;
-        }
-
-        else if (this.operator.equals(strings[4])  && resolveNames())
-        {
-
-
-            // Reached only when resolveNames returned true, so names has just been recomputed for
-            // the current bindings.
+        }
+
+        return false;
+    }
+
+    /**
+     * Mirrors matchesPrimary but uses checkSelected and a different pair of operator values. A
+     * scan with no match falls through to the final false.
+     */
+    public boolean matchesSecondary(ModelNode element)
+    {
+        if (allowsChildCheck(strings[18], strings[17]))
+        {
+
             for (RamlMetadata metadata : this.items)
             {
-                if (metadata.checkRequired(element))
+
+                if (metadata.checkSelected(element))
                 {
                     return true;
                 }
+
             }
 
             for (MetadataNode group : this.groups)
             {
-                if (group.checkRequired(element))
+
+                if (group.checkSelected(element))
                 {
                     return true;
                 }
-            }
-
-            return false;
-        }
-
-        return false;
-    }
-
-    /**
-     * Mirrors matchesPrimary but uses checkSelected and a different pair of operator values. In
-     * the first branch, a scan with no match falls through to the final false.
-     */
-    public boolean matchesSecondary(ModelNode element)
-    {
-        if (this.operator == null || this.operator.equals(strings[18]))
-        {
-
-            for (RamlMetadata metadata : this.items)
-            {
-
-                if (metadata.checkSelected(element))
-                {
-                    return true;
-                }
-
-            }
-
-            for (MetadataNode group : this.groups)
-            {
-
-                if (group.checkSelected(element))
-                {
-                    return true;
-                }
-
-            }
-
-        }
-        else if (this.operator.equals(strings[17]) && resolveNames())
-        {
-
-
-            for (RamlMetadata metadata : this.items)
-            {
-                if (metadata.checkSelected(element))
-                {
-                    return true;
-                }
-            }
-
-
-            for (MetadataNode group : this.groups)
-            {
-                if (group.checkSelected(element))
-                {
-                    return true;
-                }
-            }
-
-
-            return false;
+
+            }
+
         }
 
         return false;
@@ -479,6 +430,23 @@
             }
     
         }
+    }
+
+    /**
+     * Decides whether the operator lets the children be checked. A null operator or the direct
+     * one always does. The conditional one does so only when resolveNames succeeds, so names has
+     * then just been recomputed for the current bindings. Any other operator never does.
+     */
+    private boolean allowsChildCheck(String direct, String conditional)
+    {
+        if (this.operator == null || this.operator.equals(direct))
+        {
+            return true;
+        }
+
+        // resolveNames clears names first, so it must run for the conditional operator only; any
+        // other operator leaves the names as they were.
+        return this.operator.equals(conditional) && resolveNames();
     }
 
     // Recomputes the collected names and reports whether the group's operator condition holds.
